Some translation outcomes on the home voice list leave the row, the saved record and the message to the user out of step. A blank result only shows a toast, so the record never becomes failed. A record deleted while its translation runs can still become the selected one. A failure with a blank message shows an empty toast, and code 110 can throw once the screen is gone. If stripping danger words leaves only whitespace, a blank entry is kept. Every failure should show a readable message and leave the record failed, or deleted when no text remains.

The callback has two entry points, and they disagree about what a failure is. `onTranslateFailed` sets the state to 2, writes the record back to the adapter and updates the database. `onTranslateCompleted` also recognises a failure, because it shows `fanyi_faith_tip` when the trimmed text is empty, but then it returns at once. The user is told that the translation failed while the record keeps whatever state it had before, probably an in-progress one, both in the row and in the database.

Take `data` equal to two spaces. Today `trim` is the empty string, the toast appears and the method returns with the record untouched. A `null` value takes the same path through `data ?: ""`. Under the new code both inputs still show that toast once, and then the record gets state 2, goes back into its row if it still has one, and is saved. The earlier value of the translated text is not cleared, which matches what a reported failure already does.

The `finished` flag is not consulted on this path today, and I leave it that way. A blank result that arrives with `finished` false already shows the failure tip, so marking the record failed agrees with what the user has just been told. If a later call brings real text, the success path sets the state back to 0. Waiting for `finished` would change when the toast appears, and that is a separate decision.

The success path has a gap of its own. It passes `indexOf(record)` straight to `notifyItemChanged`, although the failure path compares the same lookup with -1 before using it. If the user deletes the row while the request is running, the index is -1, so the refresh names a position that does not exist. With `voiceAuto` on, the deleted record also becomes `selectedRecord`. I look the index up once and do both the selection and the refresh only when it is not -1. For a record that is still listed, the selection still comes before the refresh.

I keep the database update after a successful translation unconditional, because the failure path also updates records that the adapter no longer holds. Being absent from the adapter does not prove that the stored record is gone. One thing still has to be checked: `updateTranslateRecord` should not insert a row that was deleted earlier. That question already exists for both current paths, but the blank-result case now reaches it too.

The messages need two corrections. For code 110 the text comes from `fragment.getString`, which throws an `IllegalStateException` when the fragment is not attached to a context. A translation result arrives asynchronously, so this can happen after the user leaves the screen, and the exception would come before state 2 is set. `showToastResource` takes a resource id and is already used here for the other tip, so it can show `trans_voice_error` without asking the fragment. For any other code, `msg` is shown as it is, so an empty string gives an empty toast. In that case I fall back to `fanyi_faith_tip`, and a message with real content is still passed on unchanged.

The danger-word branch decides whether to delete the record with `isNullOrEmpty`, and whitespace gets past that check. Suppose the original text is `foo ` with a trailing space and `foo` is the reported word. If the filter removes only the word, one space is left. Today that space is stored as the original text and the entry stays in the list looking blank. With the filter's result trimmed first, the same input becomes the empty string, so the record is removed from the adapter and deleted from the database. An original of `foo hello` would be stored as `hello` rather than with a leading space. I considered treating leftover punctuation as nothing too, but a character test could misjudge less common scripts and delete real text, so I stop at whitespace.

The simplest way to handle a blank result would be to call `onTranslateFailed` from `onTranslateCompleted`, but that needs an invented code and message and mixes the toast with the state change. Instead I move everything after the toast into a private function that takes only the danger words. The blank-result branch calls it with `null`, and `onTranslateFailed` passes on what it received. The write-back and update sequence exists twice in the present branches, so it becomes a second small private function that both branches use.

`HomeVoiceTransFragment` creates this callback from itself, the item and a position, and nothing about that has to change. The signatures of the two callback methods stay the same as well. The class comment does need updating, because a blank result now counts as a failure and the stripped text is also trimmed.

Tests should pin down that `null` and whitespace results each save state 2 with a single toast. They should also cover a success for a record missing from the adapter, with `voiceAuto` on, which must leave `selectedRecord` alone and refresh no row. For failures, I want code 110 with a detached fragment, a blank `msg`, and danger words that leave nothing, only spaces, or real text. The first two of those leftovers must delete the record, and the third must save the trimmed text with state 2.

@@ -1,10 +1,11 @@
 /*
  * Applies the outcome of translating one TranslateRecord to HomeVoiceTransFragment's list and to
  * the database. On success it stores the trimmed text, sets the state to 0, refreshes the row and
- * saves the record. On failure it shows a toast, sets the state to 2 and, when danger words are
- * reported, strips them from the original text. A record whose text is stripped to nothing is
- * removed from the adapter and deleted from the database; in every other case it is written back
- * and updated.
+ * saves the record. On failure, which includes a blank result, it shows a toast, sets the state to
+ * 2 and, when danger words are reported, strips them and any surrounding whitespace from the
+ * original text. A record whose text is stripped to nothing is removed from the adapter and
+ * deleted from the database; in every other case it is saved, and its row is refreshed if the
+ * adapter still holds it.
  */
 package app.home.callbacks
 
@@ -31,59 +32,73 @@
         voiceUrl: String?,
         finished: Boolean
     ) {
-        // A null result counts as empty; for example, "  " trims to "" and only shows the failure
-        // toast, leaving the record and database untouched.
+        // A null result counts as empty; for example, "  " trims to "" and is handled as a failed
+        // translation without danger words.
         val translateResult = data ?: ""
         val trim = translateResult.trim()
         if (trim.isEmpty()) {
             showToastResource(R.string.fanyi_faith_tip)
+            applyFailure(null)
             return
         }
         record.setContentTranslate(trim)
         record.setTranslateState(0)
-        // With automatic voice on, the record becomes the adapter's selected record before its row
-        // is refreshed.
-        if (PreferenceMgr.getInstance().translatePreference.voiceAuto) {
-            fragment.recordAdapter.selectedRecord = record
+        // The row can be deleted while the request is running. Only a record that the adapter still
+        // holds is refreshed and, with automatic voice on, selected before that refresh.
+        val index = fragment.recordAdapter.indexOf(record)
+        if (index != -1) {
+            if (PreferenceMgr.getInstance().translatePreference.voiceAuto) {
+                fragment.recordAdapter.selectedRecord = record
+            }
+            fragment.recordAdapter.notifyItemChanged(index)
         }
-        fragment.recordAdapter.notifyItemChanged(fragment.recordAdapter.indexOf(record))
         DataBaseMgr.getInstance().updateTranslateRecord(record)
     }
 
     @Override
     override fun onTranslateFailed(transTaskId: String, code: Int, msg: String, dangerWords: List<String>?) {
-        // Code 110 shows a local voice-error string; every other code shows the message passed in.
+        // Code 110 shows a local voice-error string; every other code shows the message passed in,
+        // or the general failure tip when that message is blank.
         if (code == 110) {
-            showToast(fragment.getString(R.string.trans_voice_error))
+            showToastResource(R.string.trans_voice_error)
+        } else if (msg.isBlank()) {
+            showToastResource(R.string.fanyi_faith_tip)
         } else {
             showToast(msg)
         }
 
+        applyFailure(dangerWords)
+    }
+
+    // Marks the record as failed; a reported failure and a blank result both end here.
+    private fun applyFailure(dangerWords: List<String>?) {
         // State 2 is set before branching, so it is saved in each path except the one that deletes
         // the record.
         record.setTranslateState(2)
         if (dangerWords == null || dangerWords.isEmpty()) {
-            // The record is written back at its current index while it is still in the adapter.
-            val index = fragment.recordAdapter.indexOf(record)
-            if (index != -1) {
-                fragment.recordAdapter[index] = record
-            }
-            DataBaseMgr.getInstance().updateTranslateRecord(record)
+            saveRecord()
         } else {
             val contentOrig: String? = DangerWordsFilter.removeDangerWords(record.getContentOrig(), dangerWords)
+                ?.trim()
             record.setContentOrig(contentOrig)
-            // A null or empty result from the filter means nothing usable is left, so the record
-            // is removed rather than saved.
+            // A null or empty text after trimming means nothing usable is left, so the record is
+            // removed rather than saved.
             if (contentOrig.isNullOrEmpty()) {
                 fragment.recordAdapter.remove(record)
                 DataBaseMgr.getInstance().deleteRecord(record)
             } else {
-                val index = fragment.recordAdapter.indexOf(record)
-                if (index != -1) {
-                    fragment.recordAdapter[index] = record
-                }
-                DataBaseMgr.getInstance().updateTranslateRecord(record)
+                saveRecord()
             }
         }
     }
+
+    // Writes the record back at its current index while it is still in the adapter, then updates
+    // the database.
+    private fun saveRecord() {
+        val index = fragment.recordAdapter.indexOf(record)
+        if (index != -1) {
+            fragment.recordAdapter[index] = record
+        }
+        DataBaseMgr.getInstance().updateTranslateRecord(record)
+    }
 }
